Tapping a row's checkmark flips it on screen, but the adapter forgets the tap. A second tap on the same row shows the same state again instead of going back, although the owner is told about both taps. A rebind before fresh data arrives also returns the row to its old state. The row should keep showing what the user chose until replaceItems or clear is called, and each tap should reverse what is shown. The owner also needs revertToggle(taskId), which puts a single row back when a toggle cannot be carried out, without resupplying the list.

The toggle handler in onBindViewHolder computes the new checkmark as !task.isCompleted, where task is the item captured when the row was bound. The adapter then passes the id to toggleListener and records nothing. The existing comment says that the item is not changed here, so the value that the handler negates is the same on every tap until the row is bound to a different item. The tap lives only in the view, and that is the cause of both problems.

Take a task with taskId 7 and isCompleted false. The first tap calls setChecked(true, true), which is right. The second tap evaluates !false again and calls setChecked(true, true) once more, so the row stays checked. toggleListener has by then received 7 twice, and an owner that treats each call as a toggle probably ends up with an uncompleted task behind a checked row. With the new lines the first tap shows true and the second shows false, while the listener still receives 7 both times.

The same task shows the other problem when its row is bound again, for example after it is scrolled away and back. bindTask calls setChecked(item.isCompleted, false), so the row returns to unchecked although the user has just checked it and the owner has been told. Under the new lines bindTask asks isShownCompleted, which finds true for id 7 and keeps the row checked.

I keep the tapped states in a map from taskId to Boolean, called pendingStates. The id is the right key because it is what both callbacks already use, and because a holder is recycled for other tasks. A flag on the holder would fix the double tap but not the rebind, since the holder may by then show a different task. A position would go wrong as soon as the list changes.

The other obvious choice is to write the new value into the TaskItem itself. I don't want that, because the items belong to the owner, and the same instances may well be used elsewhere. It also depends on isCompleted being writable, which I would have to check. Above all, it would lose the value that the owner supplied, and that is exactly what is needed to undo a toggle. With a separate map, the supplied state and the chosen state stay apart.

flipCompletion negates what the row currently shows, not what the item holds. If the result equals item.isCompleted, it removes the entry, because the row then needs no override; otherwise it stores the result. After two taps on task 7 the map is therefore empty again. The handler updates the map before it invokes toggleListener, and that order matters. An owner may answer inside the callback with replaceItems or revertToggle, and that answer must not be overwritten by a state stored afterwards.

Both replaceItems and clear empty the map before they notify. Freshly supplied data is the owner's word on the matter, and today a call to replaceItems already makes the rows show the supplied isCompleted. TaskSearchFragment uses just these two calls, replaceItems(content.tasks) and clear(), and neither signature changes. I considered keeping an entry until the supplied item agrees with it, but then a toggle that the owner refused would stay on screen through every refresh. The price is that a list loaded before the toggle took effect still resets the row, as it does now.

Because a tapped state now survives rebinding, an owner whose toggle fails needs a way to drop it. Resupplying the list would work, but it redraws everything and discards the states of other rows that are still waiting. revertToggle removes one entry and rebinds only that row with notifyItemChanged. If nothing is pending for the id, it returns early, so a late failure after the user has already tapped back does nothing. If the id is no longer among the items, there is no row to notify, and indexOfFirst returning -1 covers that case.

One limit remains: the map holds a single state per task, not a queue of requests. If the user taps twice and only the first request fails, the adapter cannot work out the owner's final state, and the owner has to call replaceItems. I think that is acceptable, because only the owner knows the outcome. An owner that shares its own mutable list with the adapter and notifies it directly, without replaceItems, would also keep seeing pending states. I should check that nobody does this.

Tests should start with task 7 at isCompleted false and pin down that two taps show true and then false, with two listener calls carrying 7. They should also rebind after one tap and expect true, then call revertToggle(7) and expect false while another tapped row keeps its state. Finally, a tap followed by replaceItems with isCompleted false should show false, and so should a replaceItems call made from inside toggleListener.

@@ -3,6 +3,9 @@
  * through two optional callbacks keyed by taskId. The owner supplies data with replaceItems or
  * clear, and both redraw the whole list. On each bind, legacyUser decides whether the row shows a
  * category subtitle or an overdue-based date colour.
+ *
+ * A completion toggle stays visible across binds until the owner supplies data again. An owner that
+ * cannot carry out a toggle calls revertToggle to put that one row back.
  */
 package checklist.tasks
 
@@ -23,6 +26,10 @@
     var toggleListener: ((taskId: Int) -> Unit)? = null
     private lateinit var layoutInflater: LayoutInflater
 
+    // Completion states chosen by tapping since the owner last supplied data, keyed by taskId. A
+    // task without an entry shows its own isCompleted.
+    private val pendingStates = mutableMapOf<Int, Boolean>()
+
     // The view type is the layout resource inflated in onCreateViewHolder
     override fun getItemViewType(position: Int): Int = R.layout.checklist_task
 
@@ -41,21 +48,35 @@
         // The listeners are set on every bind because a recycled holder may now show a different
         // task, and each lambda captures that task's id.
         holder.itemView.setSafeOnClickListener { itemClickListener?.invoke(task.taskId) }
-        // The checkmark flips at once from the bound task's isCompleted, and the item itself is
-        // not changed here. The next bind therefore shows whatever the owner's list holds.
+        // The checkmark flips at once from the state the row shows, and the item itself is not
+        // changed here. The new state is stored before the listener runs, because the owner may
+        // answer with replaceItems or revertToggle from inside the callback.
         holder.onActionClick = {
-            holder.setChecked(!task.isCompleted, true)
+            holder.setChecked(flipCompletion(task), true)
             toggleListener?.invoke(task.taskId)
         }
     }
 
     fun replaceItems(newItems: List<TaskItem>) {
+        // The supplied items are authoritative, so earlier taps no longer count.
+        pendingStates.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the tapped completion state of one task, so that its row shows the isCompleted the
+     * owner supplied. Other rows keep their state. Does nothing if the task has no such state.
+     */
+    fun revertToggle(taskId: Int) {
+        if (pendingStates.remove(taskId) == null) return
+        val position = items.indexOfFirst { it.taskId == taskId }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     fun clear() {
+        pendingStates.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -84,8 +105,22 @@
             })
             tag = item.category.text
             essential = item.isEssential
-            setChecked(item.isCompleted, false)
+            setChecked(isShownCompleted(item), false)
         }
     }
 
+    private fun isShownCompleted(item: TaskItem): Boolean = pendingStates[item.taskId] ?: item.isCompleted
+
+    // Reverses the state the row shows and returns the new one. No entry is kept when the new state
+    // is the one the item already holds.
+    private fun flipCompletion(item: TaskItem): Boolean {
+        val completed = !isShownCompleted(item)
+        if (completed == item.isCompleted) {
+            pendingStates.remove(item.taskId)
+        } else {
+            pendingStates[item.taskId] = completed
+        }
+        return completed
+    }
+
 }
